Views with the all-caps attribute drop all text styling. When such a view gets styled text, such as a bold word from HTML, a link, or a span that sets a custom font like the ruble sign or this helper's own TypefaceSpan, the displayed text comes out uppercased but plain. Every style is gone.

All-caps views should keep their styling. Each style should stay on the same characters after uppercasing, including where uppercasing makes the text longer. Plain text should still uppercase exactly as it does today, and getText should still return the original.

The helper installs an anonymous TransformationMethod on the TextView. getTransformation returns source.toString().toUpperCase() when mTextAllCaps is set and the text is not empty. Otherwise it returns the source unchanged. Calling toString() on a Spanned gives a bare String, so every span on the text is lost at that point. A view that is not all-caps shows its styling. Turn all-caps on and the same text is drawn with no bold, no links, no colour and no per-range typeface. This is odd for a class that also provides a TypefaceSpan, because text styled with that span is stripped by the other half of the same helper. RubleSpan elsewhere in the program probably sits on currency amounts, and it would lose its glyph font in an all-caps label in the same way.

I want the transformed text to carry the original spans, each moved to the uppercased characters it covered. The complication is that uppercasing does not always keep length. "ß" becomes "SS", and a few other characters expand too. Copying each span's start and end offsets unchanged would leave spans on the wrong characters after any such expansion. For a span that ended at the very end of the text, the copy would no longer reach the end. So I need to know where each source offset lands in the uppercased result.

My plan is a small private static method on the helper that takes the source and a locale. For text that is not Spanned it does exactly what happens today, toString().toUpperCase(locale). For a Spanned it first collects the spans. If there are none, it also takes the whole-string path. So unstyled text, whether a String or an empty SpannedString, gives exactly the same characters as before. Only when there is something to keep does it build the result one code point at a time. It records in an int array, sized length + 1, the output offset at which each source offset starts. The last slot holds the total output length, so a span ending at the end of the source maps to the end of the result. Then it creates a SpannableString from the built text and sets each span again. It uses the mapped start and end and the original flags, so priority and inclusivity bits come across unchanged.

Going through code points, not chars, keeps surrogate pairs together. Uppercasing half of a pair would be wrong. Both offsets inside a pair get the start of that code point's output. A span boundary that happens to fall between the halves therefore snaps to the start of the character and never to a point inside the output. A lone high surrogate at the end is returned as itself by codePointAt, with a char count of 1, so the loop still moves forward and stays in bounds.

Converting per code point can differ from converting the whole string only for locale rules that look at neighbouring characters. Those are rare in uppercasing, and I take the trade-off only on the styled path, where keeping the styling matters more. Plain text keeps the whole-string conversion, so its results do not change at all.

The spans need one filter: spans that implement NoCopySpan must not be copied. TextView hangs its own watchers and the selection markers on its text as NoCopySpan objects. Copying them onto the display copy would wire the view's change watcher to a second buffer, and the selection markers would appear on text that is not the editable one. SpannableString's own copying constructor skips these spans for the same reason. Because the NoCopySpan check happens while the spans are collected, "no spans left" also covers text that only carries watchers, and such text takes the plain path.

The locale question comes up because the new method takes a locale argument. The existing comment says uppercasing uses the default locale, and the no-argument toUpperCase() does use Locale.getDefault(). I pass Locale.getDefault() explicitly at the call site. The behaviour stays what the comment promises, and the comment stays true. Using the view's own text locale would be a separate change with API-level questions of its own, so I leave that alone.

I considered two other routes. One is to drop the custom transformation and call the platform's setAllCaps. That would change how a flag already parsed from this helper's own attribute at index 1 is applied, and probably what older devices show. It also stops setTextAllCaps here from controlling the state directly. The other is to uppercase the text once when it is set and keep spans by copying a Spannable in place. That breaks the promise in the header comment that getText keeps the original text. A transformation that returns a new Spanned keeps both the promise and the existing structure. Only the body of getTransformation changes, and it calls the new method.

Two worked examples. Take Html.fromHtml("<b>new</b> item"), a Spanned holding "new item" with a StyleSpan on [0,3]. Today the view shows a plain "NEW ITEM" without bold. With the change it shows "NEW ITEM" with the bold span on [0,3], because every character keeps its length and the offsets map to themselves. Now take "Total 5 ß" with a bold span over the last character, [8,9]. Today the result is a plain "TOTAL 5 SS". With the change the offset array has 8 at index 8 and 10 at index 9, so the bold span is set on [8,10] and covers both letters of "SS". A plain String "straße" still becomes "STRASSE" through the same whole-string call as before.

No span can collapse to zero length when it was not zero length in the source. The offset map never decreases and every code point produces at least one output character. That matters because some flag combinations reject empty ranges. A span that was already empty in the source stays empty at the mapped point, as it was. Span order from getSpans is kept, since I set them in the order returned.

Nothing else in the class needs to change for this. setTextAllCaps still re-sets the view's own text to rerun the transformation. TextView keeps Spanned text as Spanned when it is given to it, so that path now also shows styling after the flag is toggled. The constructor still installs the transformation whether or not attributes are present. The static typeface cache, setTypeface and TypefaceSpan are untouched, so getTypeface returns the same typefaces to MainTabletActivity and RubleSpan as before. The header comment needs one more sentence saying that styled text keeps its spans. New imports are Locale, NoCopySpan, SpannableString and Spanned.

A test should check the following. A plain String gives output equal to String.toUpperCase. A Spanned with a span over "ß" gives "SS" with the span widened to two characters. A span ending at the end of the text still ends at the end of the longer result. A NoCopySpan on the source does not appear on the result. A span's flags match the original's. Another useful check is that getText on the view still returns the lowercase original while the layout draws the uppercased, styled copy.

@@ -3,7 +3,8 @@
  * from its XML attributes. Typefaces come from fonts/<name> and are kept in a static eight-entry
  * cache that all helpers and TypefaceSpan share, so a font file is read once while it stays
  * cached. All-caps works through a TransformationMethod installed on the view, which uppercases
- * the text for display while getText keeps the original.
+ * the text for display while getText keeps the original. Styled text keeps its spans, each moved
+ * onto the uppercased characters it covered, even where uppercasing makes the text longer.
  */
 package ru.ralrovik.mlk.widget;
 
@@ -13,6 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v4.util.LruCache;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
@@ -22,6 +26,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import ru.ralrovik.mlk.R;
 
 public class FontViewHelper
@@ -92,8 +98,11 @@
 			@Override
 			public CharSequence getTransformation(final CharSequence source, final View view)
 			{
-				// Uppercasing uses the default locale; empty or null text passes through as is.
-				return (mTextAllCaps && !TextUtils.isEmpty(source)) ? source.toString().toUpperCase() : source;
+				// Uppercasing uses the default locale; empty or null text passes through as is, and
+				// styled text keeps its spans on the uppercased characters.
+				return (mTextAllCaps && !TextUtils.isEmpty(source))
+						? toUpperCasePreservingSpans(source, Locale.getDefault())
+						: source;
 			}
 
 			@Override
@@ -147,4 +156,69 @@
 		// Setting the same text again makes the view rerun the transformation with the new flag.
 		mTextView.setText(mTextView.getText());
 	}
+
+	/**
+	 * Uppercases the text with the given locale. Text without spans to keep is uppercased as a
+	 * whole, exactly like String.toUpperCase. Styled text is uppercased one code point at a time so
+	 * that every span can be moved to the matching range of the result, even where a character
+	 * grows, such as "ß" becoming "SS". Spans marked NoCopySpan, such as the view's own watchers and
+	 * selection, are not carried over.
+	 */
+	private static CharSequence toUpperCasePreservingSpans(final CharSequence source, final Locale locale)
+	{
+		if (!(source instanceof Spanned))
+		{
+			return source.toString().toUpperCase(locale);
+		}
+
+		final Spanned spanned = (Spanned) source;
+		final int length = spanned.length();
+		final String text = spanned.toString();
+
+		final Object[] allSpans = spanned.getSpans(0, length, Object.class);
+		int spanCount = 0;
+		final Object[] spans = new Object[allSpans.length];
+		for (final Object span : allSpans)
+		{
+			if (!(span instanceof NoCopySpan))
+			{
+				spans[spanCount++] = span;
+			}
+		}
+
+		if (spanCount == 0)
+		{
+			return text.toUpperCase(locale);
+		}
+
+		final StringBuilder upper = new StringBuilder(length);
+		// offsets[i] is where source offset i starts in the result; offsets[length] is its end.
+		final int[] offsets = new int[length + 1];
+
+		int i = 0;
+		while (i < length)
+		{
+			final int codePoint = text.codePointAt(i);
+			final int charCount = Character.charCount(codePoint);
+			final int start = upper.length();
+			for (int k = 0; k < charCount; k++)
+			{
+				offsets[i + k] = start;
+			}
+			upper.append(text.substring(i, i + charCount).toUpperCase(locale));
+			i += charCount;
+		}
+		offsets[length] = upper.length();
+
+		final SpannableString result = new SpannableString(upper);
+		for (int s = 0; s < spanCount; s++)
+		{
+			final Object span = spans[s];
+			final int spanStart = offsets[spanned.getSpanStart(span)];
+			final int spanEnd = offsets[spanned.getSpanEnd(span)];
+			result.setSpan(span, spanStart, spanEnd, spanned.getSpanFlags(span));
+		}
+
+		return result;
+	}
 }
